The reboot decision relies on the length of the path through the recently kept non-satellite fixes. That length is only right when fixes arrive in time order. If a late fix carrying an old timestamp lands among newer ones and then expires, part of the detour to it stays in the total, so a receiver that has barely moved can be judged to need a restart. The path length should always match the fixes still kept, whatever order their timestamps come in. For fixes in time order, the three-minute limit, the skipping of repeated positions and the reboot thresholds must stay as they are.

The reboot decision has two triggers, and the one that matters here wants more than 5 kept fixes and a path length of at least 1000. The length is not computed when it is needed. It is a running total in pathLength, increased in addFix when a fix is stored, decreased in pruneOld when a fix ages out, and zeroed in clearFixes. So three methods share responsibility for one invariant: the total must equal the sum of distances between neighbours in fixes.

The weak spot is pruneOld. For every fix older than 180000 ms it subtracts the segment from that fix to its successor, and its comment says why that is enough: fixes are in time order, so the stale ones form a prefix. When that holds, the arithmetic is right. Dropping the first few points of a path removes exactly their outgoing segments and nothing else.

Nothing in addFix enforces the assumption, though. A fix goes at the end of the list whatever its time is, and the pruning that follows uses that fix's own time as the reference. A location provider can probably deliver a cached position with an old timestamp after a fresher one, and a clock adjustment would have the same effect. The stale entry then sits in the middle of the list or at its end, and subtracting only the outgoing segment is wrong.

Here is a concrete case, with offsets along one axis and plane distance taken as the ordinary straight-line one. Fix A has time 180000 at 0, fix B has time 5000 at 1200, and fix C has time 190000 at 10. Adding B brings the total to 1200 and prunes nothing, since its reference time is 5000. Adding C brings it to 2390 and then prunes B, whose age is 185000. The present code subtracts the 1190 between B and C and leaves 1200, although the survivors A and C are only 10 apart.

Four more fixes at 15, 20, 25 and 30, timed 200000 to 230000 in steps of 10000, raise the total to 1220 with six fixes kept. With all these times shifted 600000 later, if needsReboot is asked at 840000, with the checker active and the 600000 ms wait satisfied, it sees six fixes and a length over 1000 and returns true. The real path through those six points is 30. A restart is decided for a receiver that has moved 30 units, and the only cause is one late point that is no longer even kept.

A stale entry at the end of the list goes wrong in a similar way. The loop skips the subtraction for the last index because there is no successor, so the segment leading into that entry stays in the total for good, unless the list shrinks to one fix or is cleared. The guard that zeroes the length at size one or less hides the simplest instance of this, but not the case where several fresh fixes remain.

I considered keeping the incremental subtraction and teaching it about interior removals: take away both adjoining segments and add the one that bridges the gap. That works for a single stale entry, but runs of stale entries, and stale ones at either end, each need their own handling. Measuring the survivors afresh whenever something has actually been dropped is simpler and correct by construction. The list spans only about three minutes of fixes, so the extra walk should cost little, and when nothing has expired no measuring happens.

Sorting fixes by time on arrival is the other obvious route, and I reject it. It would change which point a new fix is compared with for the repeated-position check, and it would change the path itself, because the segments would join different neighbours. Rejecting late fixes outright would also alter what is recorded. Arrival order is what the present code uses, so I keep it and repair only the bookkeeping.

Since the trouble comes from an invariant spread over three methods, I want the list and its length to live together. A small private nested class, FixWindow, holds both, with methods to add, prune and clear. The checker then has no need to change one without the other. The fields fixes and pathLength become one window field, and the scratch list staleFixes goes away, because pruning can compact the list in place.

Pruning walks once, moves each fix whose age is at most 180000 ms down to the next free slot, and cuts off the tail. The boundary has to stay exact: today a fix is dropped when its age is strictly greater than 180000, so a fix aged exactly 180000 survives, and keeping those with age less than or equal to the limit says the same thing. If the kept count equals the size, the method returns early and the length stays untouched. Otherwise it is measured again, which gives zero for an empty list or a single fix, so the special guard for that case is no longer needed.

Adding carries over the comparison with the previous point. If both offsets match the last stored fix, the window refuses the new one and addFix returns false before pruning, exactly as it does now. If they differ, the distance is added with the same arguments in the same order and the fix is appended. So for the example above the length is still 2390 just after C is appended. Pruning B then gives 10 instead of 1200, the later fixes bring it to 30, and needsReboot returns false.

For fixes in time order the result is the same sum as before, apart from floating-point rounding. The present total picks up tiny errors from repeated adding and subtracting, and the fresh measurement drops them. A path sitting within such an error of 1000 could in principle fall on the other side of the threshold, but then the measured value is the more faithful one. The logged message keeps its text and field order, and only the source of its count and length changes.

Locking needs no new thought. Both addFix and needsReboot already hold lock when they touch the history, and the window does no locking of its own, so its comment should say that the caller must hold the lock. The class is private and static, so it carries no reference to the checker and adds nothing to what other code can see.

A test should pin the late-fix sequence through addFix and needsReboot, expecting false where it is true today. It should also cover a stale fix that is last in the list, and an ordered sequence that still reaches 1000 over more than 5 fixes and still returns true. Another case should hold a fix at exactly 180000 ms and drop it one millisecond later. Positions pass through a projection, so the test distances should sit well clear of the threshold. State also has to be cleared between cases, or the 600000 ms wait would mask the second decision.

@@ -22,15 +22,11 @@
     private boolean enabled = true;
     private GpsFix lastFix;
     /**
-     * Non-satellite fixes as planar offsets, oldest first; emptied by each real satellite fix,
-     * trimmed after 180 s and cleared after a reboot decision.
-     */
-    private ArrayList<GpsFix> fixes;
-    /**
-     * Sum of the distances between consecutive entries of fixes; addFix and pruneOld keep it in
-     * step, and it is zeroed once fewer than two fixes remain.
-     */
-    private double pathLength;
+     * Non-satellite fixes as planar offsets in arrival order, with the length of the path through
+     * them; emptied by each real satellite fix, trimmed after 180 s and cleared after a reboot
+     * decision.
+     */
+    private FixWindow window;
     /**
      * Counts coarse network fixes (accuracy over 100) whose position changed; needsReboot compares
      * it against 15.
@@ -48,10 +44,6 @@
      * spot repeated gaps.
      */
     private ArrayList<Long> recentTimes;
-    /**
-     * Scratch list so pruneOld removes entries after its indexed loop instead of during it.
-     */
-    private ArrayList<GpsFix> staleFixes;
     /**
      * Escalating level returned by checkStuck: starts at 1, rises by one per report up to 3, and
      * only resetState lowers it again.
@@ -80,14 +72,12 @@
 
     private GpsErrorChecker() {
         this.lastFix = new GpsFix();
-        this.fixes = new ArrayList<>();
-        this.pathLength = 0.0D;
+        this.window = new FixWindow();
         this.jumpCount = 0;
         this.lastPosition = new NaviPoint();
         this.rebootTime = 0L;
 
         this.recentTimes = new ArrayList<>();
-        this.staleFixes = new ArrayList<>();
         this.rebootCount = 1;
         this.lastWarnTime = 0L;
         this.mode = 0;
@@ -256,18 +246,12 @@
                 // were all zero.
                 GpsFix gpsFix = new GpsFix(time, 2, offsetX, offsetY, altitude, accuracy, speed, bearing);
 
-                if (this.fixes.size() > 0) {
-                    GpsFix fix = this.fixes.get(this.fixes.size() - 1);
-
-                    // 与上一个点位置相同, 不记录
-                    if (Logger2.isSame(offsetX, fix.x) && Logger2.isSame(offsetY, fix.y)) {
-                        return false;
-                    }
-                    this.pathLength += PlaneGeometry.distance(gpsFix.x, gpsFix.y, fix.x, fix.y);
-                }
-                this.fixes.add(gpsFix);
+                // 与上一个点位置相同, 不记录
+                if (!this.window.add(gpsFix)) {
+                    return false;
+                }
                 // Drops fixes more than 180000 ms older than this fix's time.
-                pruneOld(time);
+                this.window.prune(time);
             } else {
                 // A jump needs a type 2 fix with accuracy over 100 whose latitude or longitude
                 // fails isSameWithin against the last position at 1e-8.
@@ -282,24 +266,79 @@
     }
 
     /**
-     * The caller must hold lock. Fixes are in time order, so stale ones form a prefix; subtracting
-     * each stale fix's segment to its successor removes exactly the segments that leave the list.
-     */
-    private void pruneOld(long now) {
-        this.staleFixes.clear();
-        for (int i = 0; i < this.fixes.size(); i++) {
-            if (now - ((GpsFix)this.fixes.get(i)).time > 180000L) {
-                GpsFix gpsFix1 = (GpsFix)this.fixes.get(i);
-                if (i != this.fixes.size() - 1) {
-                    GpsFix gpsFix2 = (GpsFix)this.fixes.get(i + 1);
-                    this.pathLength -= PlaneGeometry.distance(gpsFix1.x, gpsFix1.y, gpsFix2.x, gpsFix2.y);
-                }
-                this.staleFixes.add(gpsFix1);
-            }
-        }
-        this.fixes.removeAll(this.staleFixes);
-        this.staleFixes.clear();
-        if (this.fixes.size() <= 1) {
+     * The kept fixes in arrival order together with the length of the path through them. Times may
+     * be out of order, so a stale fix can sit anywhere in the list. The caller must hold lock.
+     */
+    private static final class FixWindow {
+        /**
+         * A fix is kept while its age in ms is at most this.
+         */
+        private static final long MAX_AGE = 180000L;
+
+        private final ArrayList<GpsFix> fixes = new ArrayList<>();
+        /**
+         * Sum of the distances between consecutive entries of fixes.
+         */
+        private double pathLength = 0.0D;
+
+        int size() {
+            return this.fixes.size();
+        }
+
+        double getPathLength() {
+            return this.pathLength;
+        }
+
+        /**
+         * Returns false, leaving the window as it is, when the fix repeats the position of the
+         * one added before it.
+         */
+        boolean add(GpsFix gpsFix) {
+            if (this.fixes.size() > 0) {
+                GpsFix last = this.fixes.get(this.fixes.size() - 1);
+                if (Logger2.isSame(gpsFix.x, last.x) && Logger2.isSame(gpsFix.y, last.y)) {
+                    return false;
+                }
+                this.pathLength += PlaneGeometry.distance(gpsFix.x, gpsFix.y, last.x, last.y);
+            }
+            this.fixes.add(gpsFix);
+            return true;
+        }
+
+        /**
+         * Drops every stale fix, wherever it sits, and measures the path again if any was dropped.
+         */
+        void prune(long now) {
+            int kept = 0;
+            for (int i = 0; i < this.fixes.size(); i++) {
+                GpsFix fix = this.fixes.get(i);
+                if (now - fix.time <= MAX_AGE) {
+                    this.fixes.set(kept, fix);
+                    kept++;
+                }
+            }
+            if (kept == this.fixes.size()) {
+                return;
+            }
+            this.fixes.subList(kept, this.fixes.size()).clear();
+            this.pathLength = measure();
+        }
+
+        /**
+         * Gives 0 for fewer than two fixes.
+         */
+        private double measure() {
+            double length = 0.0D;
+            for (int i = 1; i < this.fixes.size(); i++) {
+                GpsFix from = this.fixes.get(i - 1);
+                GpsFix to = this.fixes.get(i);
+                length += PlaneGeometry.distance(from.x, from.y, to.x, to.y);
+            }
+            return length;
+        }
+
+        void clear() {
+            this.fixes.clear();
             this.pathLength = 0.0D;
         }
     }
@@ -311,14 +350,14 @@
      */
     public final boolean needsReboot(long now) {
         synchronized (lock) {
-            pruneOld(now);
+            this.window.prune(now);
             if ((!this.paused) && (this.enabled) && (now - this.rebootTime >= 600000L)) {
-                if (((this.fixes.size() > 5) && (this.pathLength >= 1000.0D)) || ((this.lastFix.time == 0L) && (this.jumpCount >= 15))) {
+                if (((this.window.size() > 5) && (this.window.getPathLength() >= 1000.0D)) || ((this.lastFix.time == 0L) && (this.jumpCount >= 15))) {
                     StringBuilder message = new StringBuilder();
                     message.append("need reboot,");
-                    message.append(this.fixes.size());
+                    message.append(this.window.size());
                     message.append(",");
-                    message.append(Logger2.formatDecimal(this.pathLength, 2));
+                    message.append(Logger2.formatDecimal(this.window.getPathLength(), 2));
                     message.append(",");
                     message.append(this.lastFix.time);
                     message.append(",");
@@ -337,8 +376,7 @@
     }
 
     private void clearFixes() {
-        this.fixes.clear();
-        this.pathLength = 0.0D;
+        this.window.clear();
         this.jumpCount = 0;
     }
 
